One-shot locating settles for whatever fix arrives first. That is often a rough one, hundreds of metres off, and locating has already stopped by the time a good one could come in. A caller should be able to say how accurate a one-shot fix must be, in metres, and how long to hold out for it, ten seconds unless set otherwise. If nothing good enough arrives in that time, the best rough fix should be used, so the user still gets a position. Unless a caller asks for this, everything must behave as it does today.

With enableContinuousLocation off, onLocationChanged calls stopLocation on the very first fix, before it looks at anything about that fix. The location is then turned into map coordinates and, as the class comment says, kept as myLocation and posted on EventBus. Accuracy plays no part in it. A fix good to ten metres and a fix good to a kilometre are treated alike, and whichever comes first ends the search.

That matters because the first fix is rarely the best. A position from cell or Wi-Fi data typically shows up within a second or so, while satellites need longer. The service probably listens to both kinds of provider, and if so the quick, coarse one wins nearly every time. For an app whose point is choosing places on a map, starting several streets away is a real annoyance, and the listener that would have corrected it is gone by then.

Turning on continuous locating is the remedy the code already offers, but it answers a different need. It never stops by itself, it costs battery, and it takes every fix, so the caller would get a stream of positions and have to pick one. What is missing is still a single answer per request, only a better one. So I want a threshold for one-shot locating, desiredAccuracy in metres, with a companion limit, maxAccuracyWait in milliseconds.

The limit is essential. Indoors, or when the user has granted only coarse permission, an accurate fix may never come, and a bare threshold would leave the request unanswered with the listener registered. I start the clock at the first rough fix and not at the start of locating. That way there is always something to fall back on when time runs out, and a device that gets no fix at all behaves as it does now: it keeps listening.

While waiting, I hold one fix, the most accurate so far. A newcomer replaces it when its accuracy radius is smaller or equal; on a tie the newer one is the better guess at where the device is now. I considered publishing the rough fix at once and the good one afterwards, but whoever receives the event expects one result from a one-shot request, and a map that centres on each would jump. Staying quiet until the answer is settled keeps that contract.

Take desiredAccuracy at 50 and a first fix with an accuracy of 900 metres, followed four seconds later by one of 20 metres. Today the 900 metre fix stops locating and is published, and the second is never used. With the new lines the 900 metre fix is held, the 20 metre one passes the threshold, locating stops and that one is published, and the pending timer goes with it.

Now let the fixes be 900, 400 and 700 metres with nothing better after them. Today the answer is again the 900 metre one. With the new lines the 400 metre fix displaces the first, the 700 metre one does not displace it, and ten seconds after the first fix locating stops and the 400 metre position is published. It carries its own fix time, so the result can be some seconds old, which is honest and harmless here.

A Location may have no accuracy at all, in which case its accuracy property reads 0.0. Compared naively, that would look like a perfect fix. I treat a missing value as Float.MAX_VALUE, so such a fix is never good enough when a threshold is set, yet can still be the fallback if nothing else turns up. With the default threshold of 0 the check is skipped altogether, so the first fix stops locating and is taken exactly as before.

Mocking needs care. At present a fix that arrives while mockRunning is set still ends one-shot locating and is then thrown away. I keep both halves: a mock fix is never held, and the mock check moves into the shared path that publishes, so a real fix held from before mocking began is not published if the wait expires while the mock is on. Without that second part the timer would be a way around the existing rule.

The other thing that can change mid-wait is enableContinuousLocation. If it is switched on while a rough fix is held, the next fix is taken straight away and the wait is dropped. If the timer fires first, the held fix is published but locating must go on, so the end of the wait only stops the listener in one-shot mode. And stopLocation itself has to clear the held fix and the callback; otherwise a screen that stops locating could receive a position seconds later, or the next request could inherit an old one.

The timer runs on a Handler for the main looper. Fixes are probably delivered on the same looper, which is worth checking, because then the held fix needs no locking. Both new settings are plain public properties next to enableContinuousLocation, in the same style, and MainActivity, which calls init and startLocation on the service, needs no change. The two map services only override geocode, so they are untouched as well.

Tests should pin down the default first: with no threshold, one fix of any accuracy stops locating and is published at once. Then come the two sequences above, a fix whose accuracy equals the threshold exactly, which counts as good enough, and one with no accuracy set. Beyond that I would cover stopping during a wait, which must publish nothing later, mocking that begins during a wait, and continuous mode switched on before the timer fires. A controllable main looper makes all of these possible without real delays.

@@ -10,6 +10,7 @@
 import android.location.LocationManager
 import android.os.Binder
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import androidx.core.content.ContextCompat
@@ -18,7 +19,7 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Real location fixes from Android's location service. Each fix is turned into the map
+ * Real location fixes from Android's location service. Each fix taken is turned into the map
  * coordinates (GCJ-02), named by the subclass's map SDK, kept as myLocation and posted on EventBus.
  */
 abstract class AbstractLocationService : Service(), LocationListener {
@@ -35,10 +36,27 @@
     private var locating = false
     private var mockRunning = false
 
-    /**
-     * Off: locating stops after the first fix of each startLocation.
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitEnd = Runnable { endWait() }
+    private var bestRoughFix: Location? = null
+
+    /**
+     * Off: locating stops after the first fix of each startLocation, or the first one
+     * that is good enough when desiredAccuracy is set.
      */
     var enableContinuousLocation = false
+
+    /**
+     * Accuracy in metres that a fix needs to end locating when it is not continuous.
+     * 0: the first fix is taken, however rough it is.
+     */
+    var desiredAccuracy = 0f
+
+    /**
+     * Milliseconds to wait for the desired accuracy, counted from the first rough fix.
+     * After that the best rough fix is taken.
+     */
+    var maxAccuracyWait = 10000L
     var myLocation: MapLocation? = null
         private set
 
@@ -96,6 +114,7 @@
 
     fun stopLocation() {
         locating = false
+        dropWait()
         locationManager?.removeUpdates(this)
     }
 
@@ -112,9 +131,18 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        if (!enableContinuousLocation) {
+        if (enableContinuousLocation) {
+            dropWait()
+        } else if (!mockRunning && isTooRough(location)) {
+            holdRoughFix(location)
+            return
+        } else {
             stopLocation()
         }
+        takeFix(location)
+    }
+
+    private fun takeFix(location: Location) {
         if (mockRunning) {
             return
         }
@@ -127,6 +155,45 @@
         }
     }
 
+    private fun isTooRough(location: Location): Boolean {
+        return desiredAccuracy > 0f && accuracyOf(location) > desiredAccuracy
+    }
+
+    /**
+     * A fix without an accuracy counts as the roughest.
+     */
+    private fun accuracyOf(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
+    /**
+     * Keeps the best rough fix; the first one starts the wait.
+     */
+    private fun holdRoughFix(location: Location) {
+        val best = bestRoughFix
+        if (best == null) {
+            bestRoughFix = location
+            waitHandler.postDelayed(waitEnd, maxAccuracyWait)
+        } else if (accuracyOf(location) <= accuracyOf(best)) {
+            bestRoughFix = location
+        }
+    }
+
+    private fun endWait() {
+        val best = bestRoughFix ?: return
+        if (enableContinuousLocation) {
+            dropWait()
+        } else {
+            stopLocation()
+        }
+        takeFix(best)
+    }
+
+    private fun dropWait() {
+        waitHandler.removeCallbacks(waitEnd)
+        bestRoughFix = null
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
     }
